When the device is offline, the banner controller refuses to load a slot and then forgets about it. Nothing notices the connection coming back, so rotation can stay stuck on one banner, or on none, until something else triggers a load. We want a slot that was refused for lack of a connection to load by itself within a few seconds of the connection returning. This should respect pause, visibility and the enabled state, and the pair should not request both slots together because of it. Callers should not have to do anything new, and loading while online should stay as it is.

The load gate, isAllowLoadBanner, answers a single yes or no. One of its conditions is FAdsConnectivity.isConnected(), and an offline refusal looks exactly like any other refusal: the method returns false and records nothing. The same holds for handleWfPotentialStop, whose whole purpose is to restart a waterfall that seems to have stopped. Its condition also requires a connection, so offline it simply does nothing.

That matters because the reasons for refusal are not alike. A slot that is already loading, already ready or currently showing will move on by itself, since its own callbacks or timers probably drive the next step. A slot refused because the network is missing has nobody working on its behalf. Once the connection is back, no part of these lines asks again, so recovery depends on some unrelated event such as a visibility change.

Take a standby slot that is neither loading nor ready, asked to load while offline. Today isAllowLoadBanner evaluates to false at the connection test, and that is the end of it, even if the network returns a second later. With the new behaviour the gate still returns false, but the slot goes into awaitingConnection and a check is scheduled 5000 ms later. If the device is still offline at that point, another check follows after a further 5000 ms. If the connection returns 12 seconds after the refusal, the check at 15 seconds finds it and loads the slot.

The second example is handleWfPotentialStop with a current banner that is not loading, a target that is not ready, and no connection. Today the combined condition is false and the body is skipped. In the new form the early return does not apply, the offline test does, and the target is remembered. When the device is online and timerRestartStarted is false, the body runs as it does now, and a pending delayed retry still blocks it.

I put the recording in isAllowLoadBanner rather than at each place that asks it. Those places probably all give up when it says no, and a reminder repeated in each of them would be easy to miss in the next one. The price is that a method that reads like a predicate now has a side effect, so its KDoc has to say so. The boolean result is unchanged for every combination of inputs; only the offline case leaves something behind.

An alternative is a system connectivity callback. That would bring registration, unregistration and possibly threading questions into a class that so far asks only FAdsConnectivity.isConnected(). Polling through taskExecutor keeps everything on the scheduling path that the controller already uses, and it runs only while at least one slot is waiting. Five seconds is a judgement: short enough to feel like recovery, long enough that an outage costs very little.

Another option would be to reuse the delayed retry guarded by timerRestartStarted. I do not want that, because isAllowLoadBanner refuses every load while that flag is true. Holding it for the length of an outage would block the other slot as well. A separate connectionCheckStarted flag keeps the two mechanisms apart, and the check itself stands back while a delayed retry is pending.

Pausing needs care. A slot refused while paused and offline should still be remembered, but there is no reason to keep waking up in the background. So scheduleConnectionCheck refuses to start while customPaused is true, and a check that fires during a pause does not reschedule itself. Both onResume and setPauseMode clear that state, so both have to start the check again. In setPauseMode the call is harmless when pause is true, because the same guard turns it away. If a check is still pending after a quick pause and resume, the flag prevents a second one.

When the check does run, it goes through canSwapBanners, so a hidden or disabled banner does not start requests just because the network is back. The slot stays in the set and the check carries on until the banner may load. I accept a cheap tick while the banner is hidden but not paused, rather than hooking every visibility path as well. The visible flag also has to be set before loading, since the gate requires isVisible and the slot may have lost it during a pause.

The pair should not send two requests at the same moment. If both slots are waiting, the check takes one per turn, preferring the current banner, and it waits while either slot has isLoading set. The second slot therefore goes out on a later check, once the first request has finished. A slot that became ready in the meantime is dropped from the set, because isAllowLoadBanner is asked once more before loadBanner and refuses it.

If the connection drops again between the check and the gate, isAllowLoadBanner puts the slot back into the set, so nothing is lost. If loading fails at once and leads back to the gate, a new check may already be scheduled by the time checkConnection reaches its last line. The flag covers that case too, because it is cleared at the start of the check and not at the end.

Teardown has to empty the set, otherwise the controller would keep references to slots it has just destroyed. I clear it after both destroy calls, in case one of them still triggers a callback. Later callbacks are covered by waitForConnection, which ignores slots while loadActive is false; destroy probably switches that off before it touches the slots, and that is worth confirming. The same guard means that a controller the host has disabled does not collect new slots.

Callers need no adjustment. FAdsMediationManager constructs the controller with the activity, the container and the parameters, and the constructor signature stays the same, as do all public methods. What a host can notice is that banner requests start on their own after an outage. One thing still to verify is that ActivityTimer does not silently discard pending work on its own, because then connectionCheckStarted could stay true with nothing scheduled.

A test should use a fake timer and a switchable connection. It should pin down that an offline refusal leads to exactly one load after the connection returns, and that no check is scheduled when the refusal has another cause. It should also show that a pause stops the checks and that both ways of resuming restart them. Two waiting slots must never load together, and destroy must leave nothing waiting. An online run should schedule exactly the same work as before.

@@ -66,6 +66,16 @@
     private var loadActive: Boolean = false
     private var autoRefresh: Boolean = false
     private var timerRestartStarted: Boolean = false
+
+    /**
+     * Slots whose load was refused because the device was offline. [checkConnection] loads them
+     * once the connection is back.
+     */
+    private val awaitingConnection: MutableSet<BannerAdController> = mutableSetOf()
+
+    /** `true` while a [checkConnection] run is scheduled, so only one is pending at a time. */
+    private var connectionCheckStarted: Boolean = false
+
     private var customPaused: Boolean = false
 
     /** Current dynamic show time in milliseconds, created on first use. */
@@ -192,6 +202,8 @@
 
     override fun onResume() {
         customPaused = false
+        // Connection checks stop while paused, so slots still waiting need a new one.
+        scheduleConnectionCheck()
         if (shown) {
             setBannerVisibility(View.VISIBLE)
         }
@@ -268,6 +280,8 @@
 
     override fun setPauseMode(pause: Boolean) {
         customPaused = pause
+        // Does nothing when pausing. When the pause ends, waiting slots are checked again.
+        scheduleConnectionCheck()
         FAdsUtils.logIfDebug("[Precache banner] setCustomPause: $pause")
     }
 
@@ -286,6 +300,7 @@
         bannerPrimary?.destroy()
         bannerSecondary?.setVisibleFlag(false)
         bannerSecondary?.destroy()
+        awaitingConnection.clear()
         container.removeAllViews()
         bannerPrimary = null
         bannerSecondary = null
@@ -649,12 +664,18 @@
      * Load gate — returns `true` only when every precondition to start
      * an auction on [activeBanner] is met (connected, not paused, active,
      * no load in flight, no scheduled retry, not showing, not yet ready).
+     *
+     * A banner refused while offline is also remembered, so that it is
+     * loaded once the connection is back — see [waitForConnection].
      */
     private fun isAllowLoadBanner(activeBanner: BannerAdController?): Boolean {
+        if (activeBanner != null && !FAdsConnectivity.isConnected()) {
+            waitForConnection(activeBanner)
+            return false
+        }
         // activeBanner != null comes first so the later property reads are smart-cast and
         // short-circuit on null.
         return activeBanner != null
-            && FAdsConnectivity.isConnected()
             && !customPaused
             && activeBanner.isVisible
             && !activeBanner.isLoading
@@ -665,13 +686,13 @@
 
     /** Restarts loading on [neverShownView] when the waterfall seems to have stopped. */
     private fun handleWfPotentialStop(neverShownView: BannerAdController?) {
-        if (
-            !currentBanner.isLoading
-            && neverShownView != null
-            && !neverShownView.isAdapterReady
-            && FAdsConnectivity.isConnected()
-            && !timerRestartStarted
-        ) {
+        if (currentBanner.isLoading || neverShownView == null || neverShownView.isAdapterReady) return
+        // Offline nothing can be restarted now, so the slot waits for the connection instead.
+        if (!FAdsConnectivity.isConnected()) {
+            waitForConnection(neverShownView)
+            return
+        }
+        if (!timerRestartStarted) {
             neverShownView.setVisibleFlag(true)
             loadCurrentBannerAfterPause(neverShownView)
 
@@ -888,4 +909,50 @@
     private fun createShowTimeAtomic(c: BannerControllerImpl): AtomicLong {
         return AtomicLong(c.getCurrentRefreshInterval())
     }
+
+    // ── Connection recovery ────────────────────────────────────────
+
+    /** Remembers [banner], refused while offline, and makes sure a connection check is pending. */
+    private fun waitForConnection(banner: BannerAdController) {
+        // Nothing to wait for while loading is inactive, or when the slot already has an ad or a
+        // request in flight.
+        if (!loadActive || banner.isLoading || banner.isAdapterReady) return
+        if (awaitingConnection.add(banner)) {
+            FAdsUtils.logIfDebug("[Precache banner] no connection, banner waits: ${banner.isRequestId}")
+        }
+        scheduleConnectionCheck()
+    }
+
+    /** Schedules [checkConnection] unless one is pending, nothing is waiting or we are paused. */
+    private fun scheduleConnectionCheck() {
+        if (connectionCheckStarted || customPaused || awaitingConnection.isEmpty()) return
+        connectionCheckStarted = true
+        taskExecutor.runDelayed({ checkConnection() }, CONNECTION_CHECK_DELAY_MS)
+    }
+
+    /** Loads one waiting slot if that is possible now and keeps checking while any slot waits. */
+    private fun checkConnection() {
+        // Cleared first, so a load that fails at once can schedule the next check itself.
+        connectionCheckStarted = false
+        val isPairLoading = bannerPrimary?.isLoading == true || bannerSecondary?.isLoading == true
+        // canSwapBanners covers the pause, visibility, load-active and connection gates. A pending
+        // delayed retry would make isAllowLoadBanner refuse, so the slot keeps waiting until then.
+        if (awaitingConnection.isNotEmpty() && canSwapBanners() && !timerRestartStarted && !isPairLoading) {
+            // One slot per check, the current banner first, so the pair never loads both at once.
+            val banner = if (currentBanner in awaitingConnection) currentBanner else awaitingConnection.first()
+            awaitingConnection.remove(banner)
+            // The slot may have lost its visible flag in onPause, and the load gate requires it.
+            banner.setVisibleFlag(true)
+            if (isAllowLoadBanner(banner)) {
+                FAdsUtils.logIfDebug("[Precache banner] connection is back, load banner: ${banner.isRequestId}")
+                loadBanner(banner)
+            }
+        }
+        scheduleConnectionCheck()
+    }
+
+    private companion object {
+        /** Delay between two connection checks while a slot is waiting, in milliseconds. */
+        const val CONNECTION_CHECK_DELAY_MS = 5000L
+    }
 }
